The content screen test spells out the opened item's title "نوێژ: دەقی ٣" three times: in the header check, in the expected shared text and in the expected favorites row. If the fixture title changes, all three have to be found and changed together. The test also reads a TextView's text by hand for the second screen it builds, although it already has a helper for that. And the favorite test keeps its own button handles for each screen it opens. Pull these repetitions together so that each test reads as what it checks. Every assertion must stay as strict as it is now.

The test opens row 0 of the main list and checks the resulting ContentActivity from several angles. The item's title appears as a raw literal in the header assertion, and again as the prefix of the expected share text ahead of "\n" and the body. It appears a third time as the expected value of queryFavorites().getValue(0, 1). These are three copies of one fact about the fixture, kept in sync only by hand. If one drifts, the failure would look like a bug in sharing or favorites rather than a stale literal. A private constant next to SIGNATURE names the fact once, and the comment on it can say where the title shows up.

The second duplication is in reading text. The private text(int) helper casts content.findViewById(id) to TextView and returns its string. The test for a section the database lacks builds its own ContentActivity, missing, and repeats the same cast-and-toString inline because the helper is tied to the content field. I want a static overload that takes the screen, text(Activity, int). The existing text(int) then delegates to it with content, so its current call sites stay unchanged. Taking Activity rather than ContentActivity keeps the helper about views, not about this particular screen, and it needs an import of android.app.Activity.

For the missing section the body is empty. Today the inline code gives "" and trim() leaves "". Through the overload, text(missing, R.id.txt_content) gives the same string, and the trimmed comparison against "" is untouched. For the normal item, text(R.id.title_back) still returns "نوێژ: دەقی ٣", and it now equals TITLE instead of the literal. The expected share text becomes TITLE + "\n" + body + "\n" + SIGNATURE, which is character for character what the old concatenation built.

The third duplication is the favorite button. labelAndIcon takes a FloatingActionButton, so the favorite test fetches the button into favorite for the first screen and into favoriteAgain for the second. Every use of labelAndIcon is about R.id.btn_Favorite. Letting it take the ContentActivity and look the button up itself removes both locals, and the assertions read as "the favorite state of this screen". I could have moved the expected add and remove strings into a helper as well. They are built once each from two resources, though, and the comment explains the pairing, so I keep them as local strings and leave the comment's wording as it is.

One thing to check is whether looking the button up again changes anything. Before the click, the test reads favorite. After the click, it read the same local, and now it calls findViewById again on the same activity. That returns the same view instance, so the background LayerDrawable being inspected is the one the click updated. The check sees the same thing, no more loosely. For the reopened screen, again.findViewById(R.id.btn_Favorite) is exactly what favoriteAgain held.

The comment inside labelAndIcon about the topmost layer and its created-from resource id still holds, and I keep it. The javadoc above it says "a floating button"; it now describes the screen's favorite button instead. The comment above the add and remove strings refers to "labelAndIcon's form", which stays accurate because the name is unchanged.

colouredRuns stays package-visible and static with its signature untouched, since the other screens' test calls ContentScreenTest.colouredRuns on titles and bodies. SIGNATURE stays package-visible as well. TITLE can be private because only this class needs it, and it is a new name that nothing else depends on.

No assertion is dropped or weakened. The header, share, favorites and empty-body checks compare the same strings as before. The favorite label-and-icon checks inspect the same drawable layer. The tests keep the same order and the same Screens calls. Only where the values come from changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
@@ -39,6 +40,9 @@
      */
     static final String SIGNATURE = "\u067e\u0631\u06c6\u06af\u0631\u0627\u0645\u06cc \u0641\u0647\u200c\u0631\u0645\u0648\u0648\u062f\u0647\u200c";
 
+    /** The title of row 0's item, as the header shows it, as it is shared and as favorites store it. */
+    private static final String TITLE = "نوێژ: دەقی ٣";
+
     private MainActivity main;
     private ContentActivity content;
 
@@ -50,7 +54,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) content.findViewById(id)).getText().toString();
+        return text(content, id);
+    }
+
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The colours of the text's coloured runs, in order, as "#RRGGBB:run". */
@@ -68,7 +77,7 @@
 
     @Test
     public void anItemShowsItsTitleBodyAndAuthorInTheSettingsStyle() {
-        assertEquals("نوێژ: دەقی ٣", text(R.id.title_back));
+        assertEquals(TITLE, text(R.id.title_back));
         TextView body = content.findViewById(R.id.txt_content);
         assertTrue(body.getText().toString().startsWith("دەقی نموونەیی ٣: ئەمە دەقێکی کورتی دروستکراوە دەربارەی نوێژ.\n"));
         // The outer runs take the brown setting and the middle run the red one. Under default
@@ -99,7 +108,7 @@
         ContentActivity missing = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         Screens.await(() -> missing.contentLoader.isFinished());
         Screens.settle(missing);
-        assertEquals("", ((TextView) missing.findViewById(R.id.txt_content)).getText().toString().trim());
+        assertEquals("", text(missing, R.id.txt_content).trim());
     }
 
     @Test
@@ -112,12 +121,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a newline, the body exactly as displayed, a newline, then
         // SIGNATURE.
-        assertEquals("نوێژ: دەقی ٣\n" + text(R.id.txt_content) + "\n" + SIGNATURE,
+        assertEquals(TITLE + "\n" + text(R.id.txt_content) + "\n" + SIGNATURE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The label and the icon resource that a floating button shows; the icon is its top layer. */
-    private static String labelAndIcon(FloatingActionButton button) {
+    /** The label and the icon resource that a screen's favorite button shows; the icon is its top layer. */
+    private static String labelAndIcon(ContentActivity screen) {
+        FloatingActionButton button = screen.findViewById(R.id.btn_Favorite);
         LayerDrawable layers = (LayerDrawable) button.getBackground();
         // The last layer is the topmost. Its shadow reports the resource it was created from, so
         // the label and the resource id compare as one string.
@@ -126,28 +136,26 @@
 
     @Test
     public void favoriteButtonAddsAndRemovesTheItem() {
-        FloatingActionButton favorite = content.findViewById(R.id.btn_Favorite);
         // Built in labelAndIcon's form. The add state pairs txt_addFav with ic_favorite, and the
         // remove state pairs txt_removeFav with ic_favorited.
         String add = content.getString(R.string.txt_addFav) + " " + R.mipmap.ic_favorite;
         String remove = content.getString(R.string.txt_removeFav) + " " + R.mipmap.ic_favorited;
-        assertEquals(add, labelAndIcon(favorite));
+        assertEquals(add, labelAndIcon(content));
 
         Screens.click(content, R.id.btn_Favorite);
         // Row 0, column 1 of the favorites query is the stored title.
-        assertEquals("نوێژ: دەقی ٣", MainActivity.database.queryFavorites().getValue(0, 1));
-        assertEquals(remove, labelAndIcon(favorite));
+        assertEquals(TITLE, MainActivity.database.queryFavorites().getValue(0, 1));
+        assertEquals(remove, labelAndIcon(content));
 
         // Opened again, the item shows that it is a favorite
         content.finish();
         ContentActivity again = Screens.openItem(main, R.id.recycler_view, 0);
-        FloatingActionButton favoriteAgain = again.findViewById(R.id.btn_Favorite);
-        assertEquals(remove, labelAndIcon(favoriteAgain));
+        assertEquals(remove, labelAndIcon(again));
 
         Screens.click(again, R.id.btn_Favorite);
         // An empty column 1 means no favorite rows remain.
         assertEquals(0, MainActivity.database.queryFavorites().getColumn(1).length);
-        assertEquals(add, labelAndIcon(favoriteAgain));
+        assertEquals(add, labelAndIcon(again));
     }
 
     @Test
